The check that a herbal prescription notice with a non-numeric number opens nothing can pass for the wrong reasons. It looks for a launch after one pass over the main looper, so a page that starts slightly later goes unnoticed. Nothing beside it shows that the same notices open a page when their number is numeric, so a card whose tap is simply dead would pass too. Please make the negative check wait as long for a launch as the card table test does, and cover the numeric case for both notice types, including that the number reaches the opened page.

The herbal test draws two notices, type 201 with `drugType` 2 and type 301 with `doctorType` 1, whose numbers start with "ZY". It clicks every view that `tappable` returns, idles the main looper once and expects `app.nextStartedActivity` to be null. That expectation is right, but the way it is reached proves less than the test name promises.

The first weakness is timing. `shadowOf(Looper.getMainLooper()).idle()` runs what the clicks have already posted and then the queue is read. If a tap first asks the server for something and starts its page from the answer, that launch can arrive after the read, and the test stays green. The card table test does not have this gap, because it calls `idleUntil { app.peekNextStartedActivity() != null }` after each click and so gives a slow launch time to appear.

The second weakness is that a null result has several causes. With "ZY77001" the tap may reject the number, which is the behaviour we want. It may equally do nothing because the card has lost its click listener, in which case `tappable(row)` is empty and the `forEach` clicks nothing. The present assertions give the same green result for both. A numeric counterpart with otherwise identical messages separates them: if "77001" opens a page and "ZY77001" does not, the number is what makes the difference.

I want both herbal tests to use the same JSON, so a small function, `herbalNotices`, builds the two messages from a number. Only the number then varies between the positive and the negative case, and nobody can update one message and forget the other. One consequence is that the non-numeric type 301 notice carries "ZY77001" instead of "ZY66001". Both are the letters ZY followed by five digits, so the case it stands for is unchanged.

For the tapping I move the loop of the card table test into `firstLaunch`, which clicks the tappable views in order, waits after each one and returns the first launch or null. Writing a second waiting loop inside the herbal test would also work, but then the two tests could drift apart again on how long they wait, which is the very difference that causes the first weakness. The helper fetches the shadow application itself, so a caller passes only the row. For the card table test the click order, the wait and the stop at the first launch are the same as in its present loop.

The helper has two conditions that a caller must know, and I put them in its comment. The launch queue has to be empty before the call, otherwise an old launch would be credited to the first click. Any further launches from the same tap stay queued, so a caller that goes on to another card has to drain them. The numeric test drains after each notice. The non-numeric test needs no drain between notices, because a null result means that the queue was empty after the last wait.

Take the type 201 notice with "ZY77001", and suppose a regression makes its tap start a page from a reply that comes back a little later. Under the present lines the single `idle()` finishes first, `nextStartedActivity` is null and the test passes. Under the new lines `firstLaunch` keeps idling until the launch shows up or the default wait ends, returns the intent if it came in time, and `assertEquals(json, null, firstLaunch(row))` fails with the message JSON in its text. With "77001" the present test has no case at all, while the new one requires a launch whose extras contain "77001".

What the numeric test should pin down about the target page needs some care. I do not name the herbal page's class, because which activity each notice opens still has to be checked. I do assert that it is not `WesternPrescriptionDetailActivity`, since a herbal notice that lands on the western detail page would be a routing mistake. The herbal branch probably has its own page, given that it alone is tested for rejecting non-numeric numbers. The number is looked for in the joined string values of all extras, so it is found whether it travels as a number, as a string or inside a url.

The cost is time. A view that starts nothing now uses the full default wait of `idleUntil`, so the non-numeric test takes one such wait per clickable view on its two cards. I accept that, because a test that asserts absence is only as good as the time it allows for the thing to appear. The numeric test normally stops at the first view that launches.

Two imports follow from this. `Looper` has no remaining use once the single idle is gone, and `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions. Everything stays inside the test class, so the application code is not affected. If the numeric test fails when it is first run, that means that the herbal tap does not launch as the non-numeric test implies, and that would be worth looking at by itself.

@@ -9,7 +9,6 @@
 package com.zenrilix.doctorapp.im
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,6 +149,26 @@
     private fun tappable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) } else emptyList())
 
+    /**
+     * Clicks each tappable view in turn until one starts an activity, and returns that launch or
+     * null when none does; a view that starts nothing costs idleUntil's full default wait. The
+     * launch queue must be empty before, and further launches from the same tap stay in it.
+     */
+    private fun firstLaunch(row: View): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (view in tappable(row)) {
+            view.performClick()
+            idleUntil { app.peekNextStartedActivity() != null }
+            app.nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The herbal notices, type 201 with drugType 2 and type 301 with doctorType 1, carrying the number. */
+    private fun herbalNotices(number: String) = listOf(
+        """{"type": "201", "title": "处方审核", "content": "全科处方已审核通过", "subTitle": "", "icon": "", "extData": {"drugType": 2, "prescriptionNO": "$number"}}""",
+        """{"type": "301", "orderNo": "$number", "patientId": "1001", "doctorType": "1"}""")
+
     @Test
     fun eachCustomMessageShowsItsCardAndATapOpensItsPage() {
         val activity = host()
@@ -168,15 +188,7 @@
             // text found.
             assertTrue(card.shows + " in " + texts(row), texts(row).joinToString("|").contains(card.shows))
             if (card.opens == null) continue
-            var started: Intent? = null
-            // Each tappable view is clicked in turn until one starts an activity; a view that
-            // starts nothing costs idleUntil's full default wait.
-            for (view in tappable(row)) {
-                view.performClick()
-                idleUntil { app.peekNextStartedActivity() != null }
-                started = app.nextStartedActivity
-                if (started != null) break
-            }
+            val started = firstLaunch(row)
             assertNotNull(card.shows, started)
             assertEquals(card.shows, card.opens.java.name, started!!.component!!.className)
             if (card.key != null) {
@@ -197,17 +209,30 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil(1000) { false }
         while (app.nextStartedActivity != null) Unit
-        // Type 201 with drugType 2 and type 301 with doctorType 1, both carrying numbers that are
-        // not numeric, must start no page.
-        for (json in listOf(
-            """{"type": "201", "title": "处方审核", "content": "全科处方已审核通过", "subTitle": "", "icon": "", "extData": {"drugType": 2, "prescriptionNO": "ZY77001"}}""",
-            """{"type": "301", "orderNo": "ZY66001", "patientId": "1001", "doctorType": "1"}""")) {
+        // Each click gets the full wait, so a page that starts late is caught as well.
+        for (json in herbalNotices("ZY77001")) {
             val row = FrameLayout(activity)
             assertTrue(CustomMessageDraw.onDraw(activity, { row.addView(it) }, json, "1001"))
-            tappable(row).forEach { it.performClick() }
-            // A single drain runs whatever the clicks posted before the queue is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, app.nextStartedActivity)
+            assertEquals(json, null, firstLaunch(row))
+        }
+    }
+
+    @Test
+    fun aHerbalPrescriptionNoticeWithANumericNumberOpensAPageThatTakesIt() {
+        val activity = host()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil(1000) { false }
+        while (app.nextStartedActivity != null) Unit
+        for (json in herbalNotices("77001")) {
+            val row = FrameLayout(activity)
+            assertTrue(CustomMessageDraw.onDraw(activity, { row.addView(it) }, json, "1001"))
+            val started = firstLaunch(row)
+            assertNotNull(json, started)
+            // The western detail page is for the western notices only.
+            assertNotEquals(json, WesternPrescriptionDetailActivity::class.java.name, started!!.component!!.className)
+            val extras = started.extras!!.keySet().joinToString("|") { started.extras!!.get(it).toString() }
+            assertTrue("77001 in " + extras, extras.contains("77001"))
+            while (app.nextStartedActivity != null) Unit
         }
     }
 
